The piloting gauges draw each bar exactly as wide as its procedure reads, with no limits. If a mech's health goes above its maximum, or an energy reading comes out infinite or negative, the bar runs past the panel and off the right edge of the screen, or gets a meaningless width. Each bar should stay between empty and its full 45 pixels, whatever the gauge reads, so the overlay stays inside its panel.

`drawGauges` draws the panel 60 by 24 pixels at `guiWidth() - 64`, `guiHeight() - 28`. It then draws each bar from `left + 11` with a width of `(int) health` or `(int) energy`, sampling a texture `BAR_LENGTH` (45) pixels wide. Nothing keeps those casts within 0 to 45. The class comment promises bars of up to 45 pixels, but only the procedures could keep that promise, and this file does not check them.

A concrete case: a Kiryu whose health procedure reads 60, perhaps because its health was raised above its maximum. Today the health bar is 60 pixels wide from `left + 11`, so it ends at `left + 71`. That is past the panel's right edge at `left + 60` and, since `left` is `guiWidth() - 64`, seven pixels beyond the screen. The texture region asked for is also 60 wide against a 45-wide texture, so the bar's end samples past the image. The energy side is worse. The comment in `eventHandler` says those procedures divide by the ridden mech's maximum energy. A mech whose maximum is 0 then probably yields an infinite reading, and `(int)` of positive infinity is `Integer.MAX_VALUE`. A negative reading gives a negative width, which means nothing sensible to `blit`. NaN already happens to cast to 0, so that case is harmless now.

The fix belongs where the gauge becomes a pixel width, not in the four procedures. Those are shared and probably used elsewhere, and the bar length is this overlay's own concern. Clamping twice inline in the `blit` calls would repeat the same bounds. A small private helper that turns a reading into a width, held between 0 and `BAR_LENGTH`, keeps one rule for both bars and lets the comment on `drawGauges` say what the bars really do. I keep the existing truncation toward zero for readings inside the range, so every ordinary reading draws exactly the same width as before. Only out-of-range readings change.

Under the new rule, health 60 gives a 45-pixel bar ending at `left + 56`, inside the panel. Energy +∞ also gives 45, while −3 gives 0 and NaN gives 0. A reading of 22.7 still gives 22, as today. I test NaN explicitly, even though the cast already makes it 0, so that the rule reads plainly and does not lean on that cast.

The panel blit, the bar positions, the texture offsets, the height of 4 and the texture size stay as they are. No caller outside this class reaches `drawGauges`, since it is private, and the event handler's behaviour for non-pilots is untouched. The class comment and the one on `drawGauges` need wording that matches the clamping.

A test for the helper should pin down the bounds. 0 and negatives give 0, `BAR_LENGTH` and anything larger, including infinity, give 45, NaN gives 0, and a fractional value inside the range truncates. In-game, a mech with boosted health should show a full bar that stops at the panel's edge.

@@ -18,7 +18,7 @@
 
 /**
  * The gauges of the mech the player pilots, in the bottom right corner: its health and energy,
- * each a bar of up to 45 pixels.
+ * each a bar of 0 to 45 pixels, however far a gauge reads past either end.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PilotingOverlay {
@@ -41,12 +41,26 @@
 			drawGauges(event.getGuiGraphics(), HEISEI_MECHAGODZILLA_PANEL, ReturnHeiseiMechagodzillaHealthProcedure.execute(entity), ReturnHeiseiMechagodzillaEnergyProcedure.execute(entity));
 	}
 
-	/** Each bar is drawn as long as its gauge reads, from its left end. */
+	/** Each bar is drawn as long as its gauge reads, held to its length, from its left end. */
 	private static void drawGauges(GuiGraphics guiGraphics, ResourceLocation panel, double health, double energy) {
 		int left = guiGraphics.guiWidth() - 64;
 		int top = guiGraphics.guiHeight() - 28;
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, panel, left, top, 0, 0, 60, 24, 60, 24);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEALTH_BAR, left + 11, top + 6, 0, 0, (int) health, 4, BAR_LENGTH, 4);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR, left + 11, top + 14, 0, 0, (int) energy, 4, BAR_LENGTH, 4);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEALTH_BAR, left + 11, top + 6, 0, 0, barWidth(health), 4, BAR_LENGTH, 4);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR, left + 11, top + 14, 0, 0, barWidth(energy), 4, BAR_LENGTH, 4);
+	}
+
+	/**
+	 * How many pixels of a bar a gauge fills: its reading cut down to whole pixels and held
+	 * between 0 and BAR_LENGTH. A gauge past its maximum, such as health raised above the
+	 * mech's maximum, would otherwise run the bar off the panel and the screen, an infinite
+	 * one would be cast to a huge width, and a negative one to a width that means nothing.
+	 */
+	private static int barWidth(double gauge) {
+		if (Double.isNaN(gauge) || gauge <= 0)
+			return 0;
+		if (gauge >= BAR_LENGTH)
+			return BAR_LENGTH;
+		return (int) gauge;
 	}
 }
